A leaf can turn a point into its scaled counterpart using the size ratio of its insert's kind, but nothing goes the other way. Code holding a position on the scaled leaf has to look up the kind and repeat the ratio rules itself to learn which unscaled point it came from. Please let a leaf map a scaled point back, following the same rules: no insert, an unknown kind or a kind without a ratio leaves the point alone. An axis with a zero ratio cannot be reversed, so it should come back as given. Existing scaling results must stay the same.

The leaf already owns one half of a coordinate mapping. toScaledPoint takes an x and a y, and if an insert is present it multiplies each axis by the ratio that the insert's kind declares. Without an insert it returns the point as it came. There is no counterpart, so a scaled point is a dead end: the leaf that produced it offers no way to say where it started.

That matters because the rules for finding the ratio are not trivial. They need the insert's leaf, a non-null check on it, a lookup of its kind in the default scope, and a fallback to 1.0 when either the kind or its size ratio is missing. Anyone who wants to go backwards today has to reproduce all of that outside the class, and the two versions can drift apart without anything failing loudly. The knowledge belongs with the leaf.

Calling the present method again is no substitute, as a concrete case shows. Take a kind whose width ratio is 0.5 and height ratio is 2. The point (100, 40) scales to (50, 80). Passing (50, 80) to toScaledPoint scales a second time and gives (25, 160), further from the start. What I want is a method that takes (50, 80) and answers (100, 40), and that is what toUnscaledPoint gives with the same kind.

I could have toUnscaledPoint repeat the lookup and the fallbacks, but then the class itself would hold two copies of the rules, which is the very drift I want to avoid. The present body is also awkward to copy: it tests the kind and its ratio once for the width and again, in a differently shaped condition, for the height. So I pull the lookup into findSizeRatio, which yields the ratio or null, and let widthRatio and heightRatio supply the 1.0 fallback per axis.

Another option is to expose the two ratios and let callers multiply or divide. I prefer not to. It would push the branch on the insert and the treatment of awkward ratios out to every caller, while the existing method already sets the pattern of point in, Pair out. A matching method with the same signature and return type is easier to find and harder to misuse, so the ratio helpers stay private.

The forward direction must not move. The export page item calls toScaledPoint with a fallback width and height and uses the resulting Pair as a size, so any difference there could alter a layout. The helpers return doubles, as the local variables hold doubles today, and the narrowing to float still happens right before the multiplication. With ratios 0.5 and 2, (100, 40) gives (50, 80) before and after, boxed as Float in the same order.

The fallback cases carry over just as directly. If the kind is not found, findSizeRatio returns null, both axis helpers answer 1.0, and (100, 40) stays (100, 40). If the kind exists but its sizeRatio is null, the outcome is the same. In the reverse direction these cases divide by 1.0, so a point passes through untouched there too, and a leaf with no insert returns its arguments without any lookup.

I keep the null check on the insert's leaf inside each public method instead of moving it into the helper. In toScaledPoint it stays exactly where it stands, ahead of the lookup, so an insert without a leaf fails at the same point as now. toUnscaledPoint makes the same check in the same position. I would rather have a missing leaf raise an error in both directions than have the reverse quietly treat it as an unscaled point.

The read of TemplatePack.firstLazy looks idle, since its value goes into a local that is not used afterwards. I carry it along into findSizeRatio, still directly before the lookup. It probably matters that the template class is touched before the scope is searched, and whether it can go is a separate question that I have no reason to settle here. Keeping the order means both directions see the same catalogue state at lookup time.

Division brings one case that multiplication does not have: a ratio of zero. Scaling with a width ratio of 0 and a height ratio of 2 sends (100, 40) to (0, 80), and the 100 is gone for good. Dividing 0 by 0 would produce NaN, which then spreads through any later arithmetic. The unscale helper returns the coordinate as given on such an axis, so (0, 80) maps back to (0, 40). That does not recover the x, but it is finite and it still scales to the same point.

The zero test looks at the ratio after it has been narrowed to float, not at the double. The forward direction multiplies by the float, so that is the value whose inverse is needed, and a tiny double that narrows to zero would otherwise slip past a check on the wider type. Testing the divisor itself leaves no gap between what is checked and what is used. Each axis is judged separately, so a zero width does not stop the height from being reversed.

The reverse is exact only up to float rounding. Ratios such as 0.5 and 2 are powers of two, so the example comes back precisely, but a ratio like 0.3 can leave the result a hair off the original after one multiplication and one division. I say so in the comment on the method, because a caller comparing floats for equality would otherwise be surprised. Computing in double would not remove this, since the scaled point has already been rounded to float.

A test should pin (100, 40) to (50, 80) and back with ratios 0.5 and 2, which also catches swapped axes because the two ratios differ. It should cover a leaf without an insert, an unknown kind and a kind without a ratio in both directions, each returning its input. The zero-width case should expect (0, 40) from (0, 80), and a round trip with an uneven ratio should compare within a small tolerance. The overview comment at the top also needs to mention the new direction, so it stays a fair summary.

@@ -2,7 +2,8 @@
  * Holds one printable leaf: a page, an optional insert layer that replaces it when drawn, and two
  * labels. draw and toScaledPoint both branch on whether the insert is present, rendering either
  * the insert layer or the page, and scaling points by the insert kind's size ratio or leaving them
- * as given. equals, hashCode and toString treat it as a value over all four fields.
+ * as given. toUnscaledPoint divides by the same ratio, taking a scaled point back to the one it
+ * came from. equals, hashCode and toString treat it as a value over all four fields.
  */
 package app.render;
 
@@ -25,6 +26,9 @@
 import w7.Intrinsics;
 
 public final class PageLeaf {
+    /** Ratio of an axis that the insert kind does not resize. */
+    private static final double UNSCALED = 1.0d;
+
     public final String fileLabel;
     public final InsertPageLayer insert;
     public final String label;
@@ -38,6 +42,24 @@
         this.insert = insertPageLayer;
         this.label = label;
         this.fileLabel = fileLabel;
+    }
+
+    /**
+     * Returns the size ratio of the leaf's kind, or null if the kind is not found in the default
+     * scope or has no size ratio.
+     */
+    private static SizeRatio findSizeRatio(InsertLeaf leaf) {
+        Object catalog = TemplatePack.firstLazy;
+        InsertKind kind = AppUtilsKt.getDefaultScope().findEntry(leaf.kind);
+        return kind != null ? kind.sizeRatio : null;
+    }
+
+    private static double widthRatio(SizeRatio ratio) {
+        return ratio != null ? ratio.width : UNSCALED;
+    }
+
+    private static double heightRatio(SizeRatio ratio) {
+        return ratio != null ? ratio.height : UNSCALED;
     }
 
     /**
@@ -92,36 +114,48 @@
         return "Leaf(page=" + this.page + ", insert=" + this.insert + ", label=" + this.label + ", fileLabel=" + this.fileLabel + ")";
     }
 
+    /**
+     * Scales a point by the size ratio of the insert's kind. Without an insert, or without a ratio
+     * for its kind, the point passes through unchanged. toUnscaledPoint goes the other way.
+     */
     public final Pair toScaledPoint(float x, float y) {
         InsertPageLayer insertPageLayer = this.insert;
         if (insertPageLayer != null) {
             InsertLeaf leaf = insertPageLayer.leaf;
             // Throws if the insert carries no leaf.
             Intrinsics.checkNotNullParameter(leaf, "leaf");
-            Object catalog = TemplatePack.firstLazy;
-            // A kind not found in the default scope, or one without a size ratio, leaves that axis
-            // at 1.0, so the point passes through unchanged.
-            InsertKind kind = AppUtilsKt.getDefaultScope().findEntry(leaf.kind);
-            double heightRatio = 1.0d;
-            SizeRatio ratio;
-            double widthRatio;
-            if (kind != null && (ratio = kind.sizeRatio) != null) {
-                widthRatio = ratio.width;
-            } else {
-                widthRatio = 1.0d;
-            }
+            SizeRatio ratio = findSizeRatio(leaf);
             // Each axis scales by its own ratio: with width 0.5 and height 2, the point (100, 40)
             // becomes (50, 80).
-            Float scaledX = Float.valueOf(x * (float) widthRatio);
-            if (kind != null) {
-                SizeRatio kindRatio = kind.sizeRatio;
-                if (kindRatio != null) {
-                    heightRatio = kindRatio.height;
-                }
-            }
-            Float scaledY = Float.valueOf(y * (float) heightRatio);
+            Float scaledX = Float.valueOf(x * (float) widthRatio(ratio));
+            Float scaledY = Float.valueOf(y * (float) heightRatio(ratio));
             return new Pair(scaledX, scaledY);
         }
         return new Pair(Float.valueOf(x), Float.valueOf(y));
     }
+
+    /**
+     * Maps a point from toScaledPoint back to the point it came from, up to float rounding. The
+     * point passes through unchanged in the same cases as there.
+     */
+    public final Pair toUnscaledPoint(float x, float y) {
+        InsertPageLayer insertPageLayer = this.insert;
+        if (insertPageLayer == null) {
+            return new Pair(Float.valueOf(x), Float.valueOf(y));
+        }
+        InsertLeaf leaf = insertPageLayer.leaf;
+        // Throws if the insert carries no leaf, as toScaledPoint does.
+        Intrinsics.checkNotNullParameter(leaf, "leaf");
+        SizeRatio ratio = findSizeRatio(leaf);
+        // With width 0.5 and height 2, the point (50, 80) becomes (100, 40).
+        Float unscaledX = Float.valueOf(unscale(x, (float) widthRatio(ratio)));
+        Float unscaledY = Float.valueOf(unscale(y, (float) heightRatio(ratio)));
+        return new Pair(unscaledX, unscaledY);
+    }
+
+    private static float unscale(float scaled, float ratio) {
+        // A zero ratio collapses the whole axis to 0 and has no inverse, so the coordinate is
+        // returned as given rather than as NaN or infinity.
+        return ratio == 0.0f ? scaled : scaled / ratio;
+    }
 }
